The Bluetooth gate dialog restarts the open-gate process every time a lease change event arrives while the lease looks stuck: started at least 45 seconds ago, not ended, or missing its active part or start. Nothing limits this. Each restart refreshes leases, which probably raises another lease change event, so the dialog can keep resetting the progress bar and re-running the open attempt with no end. Automatic restarts from lease events should stop after a small, overridable number. The user should then see the "could not find the gate" panel with retry and support. A manual retry should allow a fresh round of automatic restarts.

Today `onEvent` posts a runnable with a 100 ms delay. Unless `success` is set, it calls `restartOpenAfterLeaseStateChange` whenever `shouldRestartOpenGate` returns true. That check is true when the active part or its start is missing, or when the start was at least 45 seconds ago and there is no end. Once that condition holds it keeps holding, so every later lease event triggers another restart. `restartOpenAfterLeaseStateChange` leads into `startOpenGateProcess`, which calls `updateLease` and therefore `leaseStateRepository.refreshLeases()`. That refresh very likely publishes another `LeaseStateChangedEvent`, and the listener is registered again at the top of `startOpenGateProcess`. The result can be an open-ended cycle: progress resets, handler work is cleared, and `openGate` runs again and again.

The fix is a cap on restarts that come from lease events, and nothing more. The try-again buttons call the same process, and the user expects each press to work, so a press should reset the count. I add a counter `leaseEventRestarts` next to the existing `bleRetries` and `restartedBTAlready` fields, plus a default cap `MAX_LEASE_EVENT_RESTARTS` of 3. The cap is read through a protected `getMaxLeaseEventRestarts()`, so a subclass can raise it, lower it, or return zero to turn automatic restarts off. That is the "option" part of the feature.

I count inside the runnable in `onEvent` rather than in `restartOpenAfterLeaseStateChange`. That method is overridden in `GateConnectFragment`, so a counter there could be bypassed by the override. The runnable is the one place every automatic restart passes through, whichever subclass is in play. I also cannot reset the count inside `startOpenGateProcess`, because automatic restarts go through it as well and the counter would never climb. Instead, both try-again listeners in `onCreateDialog` call a new `retryOpenGateByUser()`, which zeroes the counter and then calls `startOpenGateProcess`. The first start from `onCreateDialog` still calls `startOpenGateProcess` directly, since the counter starts at zero anyway.

When the cap is reached and a lease event would restart again, `onLeaseEventRestartsExhausted()` runs. It calls `clearHandler()` so no Bluetooth timer or retry still pending from the last attempt fires. It calls `deactivateProgress()` and switches to `R.id.could_not_find_any_bluetooth_beacon`. That panel already exists in `contentMap` and probably holds the `bt_gate_try_again` and `bt_gate_not_found_call_support` buttons, so the user gets both a retry and support. I do not reuse `userDoesntWantToRestartBt`, because its name describes a different situation and a subclass may rely on it. The new hook is protected so subclasses can change what happens at the cap.

On edge cases: the `success` check still comes first, so once the gate has opened no event counts or shows the panel. Further events after the cap simply show the same panel again, which is harmless because `updateContent` hides every panel before showing one. If a subclass's scan still finishes and calls `gateSuccessfullyOpened`, the success path is unchanged. Clearing the handler inside a runnable that runs on it is safe, since it only removes pending work. `bleRetries` stays untouched because subclasses may already use it.

Two examples show the difference. Take a lease whose active start was 50 seconds ago with no end, and five lease events in a row. Today the dialog restarts five times. With the new lines it restarts three times, with `leaseEventRestarts` going 1, 2, 3. The fourth and fifth events show the not-found panel instead, and a press on try again sets the counter back to 0. With a start 30 seconds ago, `shouldRestartOpenGate` returns false. Nothing restarts in either version, and the counter stays at 0.

Two comments need updating. The class header says lease events re-run the process unless `success` is set, which is no longer the whole story, so I add the cap and its reset on a manual retry. The new fields and methods get short doc comments in the file's style.

A test should use a minimal subclass whose `openGate` counts its calls and whose lease repository makes `shouldRestartOpenGate` true. It should fire more events than the cap and check that `openGate` ran exactly cap-plus-one times: once from the initial start and cap times from events. It should also check that the not-found panel is visible afterwards, and that one retry press allows another full round. A second case should return zero from `getMaxLeaseEventRestarts` and confirm that no automatic restart happens at all.

@@ -5,8 +5,8 @@
  * the support and retry buttons, and calls startOpenGateProcess. That method refreshes leases and
  * resets progress, then either calls openGate when the adapter is on or shows the turn-on panel.
  * updateContent keeps exactly one panel of contentMap visible. Lease change events re-run the
- * process after a 100 ms delay on mHandler unless success is set, and dismissing clears pending
- * handler work and the listener.
+ * process after a 100 ms delay on mHandler unless success is set, at most getMaxLeaseEventRestarts
+ * times until the user retries by hand, and dismissing clears pending handler work and the listener.
  */
 package com.talviren.client.activity.main;
 
@@ -83,6 +83,12 @@
 
     protected int bleRetries = 0;
     protected boolean restartedBTAlready;
+    /**
+     * Default cap on automatic restarts triggered by lease change events. A manual retry resets the
+     * count kept in leaseEventRestarts.
+     */
+    protected static final int MAX_LEASE_EVENT_RESTARTS = 3;
+    protected int leaseEventRestarts = 0;
 
     /**
      * The keys written here must match those read back in onCreate.
@@ -320,14 +326,14 @@
         container.findViewById(R.id.bt_gate_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startOpenGateProcess();
+                retryOpenGateByUser();
             }
         });
 
         container.findViewById(R.id.bt_gate_error_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startOpenGateProcess();
+                retryOpenGateByUser();
             }
         });
 
@@ -516,10 +522,41 @@
                 }
 
                 if (shouldRestartOpenGate()) {
+                    if (leaseEventRestarts >= getMaxLeaseEventRestarts()) {
+                        onLeaseEventRestartsExhausted();
+                        return;
+                    }
+                    leaseEventRestarts++;
                     restartOpenAfterLeaseStateChange();
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Upper bound on automatic restarts from lease change events. Subclasses may override it, and
+     * zero turns automatic restarts off.
+     */
+    protected int getMaxLeaseEventRestarts() {
+        return MAX_LEASE_EVENT_RESTARTS;
+    }
+
+    /**
+     * Called when a lease change would restart the process but the cap is reached. Drops pending
+     * work and shows the not-found panel, which offers retry and support.
+     */
+    protected void onLeaseEventRestartsExhausted() {
+        clearHandler();
+        deactivateProgress();
+        updateContent(R.id.could_not_find_any_bluetooth_beacon);
+    }
+
+    /**
+     * Entry point for the try-again buttons. A retry by hand resets the automatic restart count.
+     */
+    protected void retryOpenGateByUser() {
+        leaseEventRestarts = 0;
+        startOpenGateProcess();
     }
 
     protected void restartOpenAfterLeaseStateChange() {
